The expand and collapse paths in the expandable list item are written out twice. There are two start runnables, two anonymous animation listeners that differ only in which dispatch they call, and setExpanded and setCollapsed repeat the same gate, cancel and snap logic almost line for line. A fix to one direction, such as how a pending animation is reported to the user listener, has to be copied into the other by hand, and the copies can drift. Each piece of this logic should be written once and parameterised by direction. Callers and listeners must see exactly the same behaviour, callback order and heights as today.

The item animates its content's height in two directions. Each direction has its own start runnable: expandStartRunnable calls dispatchExpandStart and collapseStartRunnable calls dispatchCollapseStart. Each also has its own anonymous DefaultAnimationListener. Both listeners post their runnable with the animation's start offset in onAnimationStart. In onAnimationEnd both clear currentAnimation, tell userAnimationListener and then dispatch the end. The only difference between the two is which dispatch pair they call.

The same doubling shows in the public entry points. setExpanded(animate, delay) and setCollapsed(animate) share one shape. If animate is set and no animation is pending, they build an animation with createExpandAnimation and start it on the content. Otherwise they call clearAnimation, report any pending animation to userAnimationListener, null it, snap the height and fire start then end synchronously. The differences are the boolean passed to createExpandAnimation, the optional start offset that only setExpanded applies, the target height (collapsedHeight versus DEFAULT_STATE) and which dispatch pair fires. Every other line is the same code written twice. The comment on setCollapsed even says it uses the same gate as setExpanded.

I want both the listener pair and the entry-point pair reduced to one body each, keyed on a boolean direction. I will leave the four per-view helpers and the four dispatch methods in place. They are small and carry the interface-specific casts to ListItemExpandListener and ListItemCollapseListener, and merging them would add churn without removing any real logic. I will add a thin dispatchStart(boolean) and dispatchEnd(boolean) that route to the existing pairs. Both the shared listener and the shared state method need to dispatch by direction, so these two routers earn their place.

For the listeners I considered a named inner class extending DefaultAnimationListener with a direction field. The file only ever uses DefaultAnimationListener as the target of an anonymous instantiation, though, and I don't want to depend on whether it is a class or an interface. A private factory method that returns the same kind of anonymous instance, closed over a final expand flag, keeps the exact form the file already compiles with. The factory also builds the start runnable for that direction, so each listener still owns one runnable, as it does now. The two listener fields stay under their current names and are initialised by calling the factory. createExpandAnimation keeps choosing between them exactly as it does today.

Calling an instance method from a field initialiser is safe here. The factory only captures this. handler, currentAnimation and userAnimationListener are read inside the callbacks, which run long after the constructor has assigned handler. Nothing in the factory touches handler while the listener is being built.

For the entry points, setExpanded(animate, delay) becomes a one-line delegation to a private applyState(expand, animate, delay) with expand set to true. setCollapsed(animate) delegates with expand set to false and delay set to false. I will write applyState in the place of the old two-argument setExpanded body, so most of that body survives as it is. The direction feeds createExpandAnimation, the snap height becomes expand ? collapsedHeight : DEFAULT_STATE, and the synchronous dispatch goes through the new routers. setCollapsed moves up next to setExpanded, but its signature and visibility stay the same. The one-argument setExpanded(animate) still calls setExpanded(animate, false), so every call the list view makes keeps its meaning: setCollapsed(false), setExpanded(animating), setExpanded(false) and setCollapsed(animating).

The delay parameter needs care. Today only the expand path can set a start offset of ANIMATION_DURATION, and setCollapsed has no delay argument at all. Since setCollapsed always passes false, the delayed branch in applyState can only be reached for an expand, and a collapse is never offset. I will say so in the doc comment on applyState so nobody later thinks collapse supports a delay.

Order of operations in the immediate branch has to match the present lines exactly: clearAnimation on the content first, then the null check on currentAnimation, the call to userAnimationListener.onAnimationEnd, nulling the field, writing the height, and finally start followed by end. That body is kept verbatim apart from the direction-dependent pieces. Whatever clearAnimation does or does not fire through the listener before the null check runs, it happens at the same point as before.

Now two concrete cases with collapsedHeight at 200. Suppose setExpanded(true, true) is called with nothing pending. Today it builds a 0-to-200 animation, sets its start offset to 150 and starts it. On start, the expand listener posts expandStartRunnable with a 150 ms delay, and on end it nulls currentAnimation, informs the user listener and dispatches expand end to the header, then the content. With the new code, applyState(true, true, true) builds the same 0-to-200 animation through createExpandAnimation(true), sets the same offset and starts it. The listener returned by createHeightAnimationListener(true) posts its own runnable, which calls dispatchStart(true) and so dispatchExpandStart, after the same 150 ms. The end sequence is the same too.

The second case is setCollapsed(true) while an expand is still pending. Today the gate fails because currentAnimation is non-null, so the else branch runs. It clears the content's animation and reports the pending animation to the user listener if the field is still set. It then writes height 0 and fires collapse start and collapse end synchronously. With the new code, applyState(false, true, false) takes the same else branch, writes expand ? 200 : 0, which is 0, and calls dispatchStart(false) and dispatchEnd(false). Those route to dispatchCollapseStart and dispatchCollapseEnd, so header and content hear the same collapse pair in the same order.

The comments have to follow the code. The note on the old setCollapsed about sharing the gate no longer has a method to sit on, so I fold its point into the comment above the gate in applyState: an animated collapse while one is pending snaps to height 0. The comment in the immediate branch now says "expand or collapse", because it covers both. The comments that lived in the anonymous listeners move into the factory: the one explaining the start offset (0 ms normally, 150 ms for a delayed expand) and the one explaining why currentAnimation is cleared before the callbacks. A short comment above the two listener fields records that both come from the same factory. The class header still describes the behaviour accurately.

Nothing a caller can observe should change. Heights, the offset, the duration, the choice of listener in createExpandAnimation, the header-before-content order and the unguarded call to userAnimationListener all stay as they are. That last call still requires the listener to be set first, and the list view does set it right after creating or finding the item. Because userAnimationListener is still called without a null check, the field documentation stays correct.

A test should pin down the callback sequences in both directions. For immediate calls, record the events on a header and content that implement both listener interfaces. Check that setExpanded(false) yields expand start then end with height equal to collapsedHeight, and that setCollapsed(false) yields collapse start then end with height 0. For animated calls, run the animation to completion, or invoke the listener directly, and check that userAnimationListener hears the end before the item dispatches it. For an animated collapse, check that the start offset is 0. For setExpanded(true, true), check that it is 150. Finally, a call during a pending animation must take the immediate path and report that pending animation to the user listener exactly once.

@@ -56,53 +56,13 @@
      */
     private Animation.AnimationListener userAnimationListener;
 
-    private final Runnable expandStartRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            dispatchExpandStart();
-        }
-    };
-
-    private final Runnable collapseStartRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            dispatchCollapseStart();
-        }
-    };
-
-    private final Animation.AnimationListener expandAnimationListener = new DefaultAnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            // The start hooks run after the animation's start offset on the main looper: 0 ms
-            // normally, 150 ms for a delayed expand.
-            handler.postDelayed(expandStartRunnable, animation.getStartOffset());
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Cleared before the callbacks, so any setExpanded or setCollapsed they trigger does
-            // not see this finished animation as still pending.
-            currentAnimation = null;
-            userAnimationListener.onAnimationEnd(animation);
-            dispatchExpandEnd();
-        }
-    };
-
-    private final Animation.AnimationListener collapseAnimationListener = new DefaultAnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            handler.postDelayed(collapseStartRunnable, animation.getStartOffset());
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            currentAnimation = null;
-            userAnimationListener.onAnimationEnd(animation);
-            dispatchCollapseEnd();
-        }
-    };
+    /**
+     * Start/end listeners for the two directions, both built by createHeightAnimationListener so
+     * they follow the same callback order.
+     */
+    private final Animation.AnimationListener expandAnimationListener = createHeightAnimationListener(true);
+
+    private final Animation.AnimationListener collapseAnimationListener = createHeightAnimationListener(false);
 
     public DXExpandableListItem(Context context) {
         this(context, null);
@@ -214,15 +174,44 @@
         onCollapseEnd(getContentView());
     }
 
+    private void dispatchStart(boolean expand) {
+        if (expand) {
+            dispatchExpandStart();
+        } else {
+            dispatchCollapseStart();
+        }
+    }
+
+    private void dispatchEnd(boolean expand) {
+        if (expand) {
+            dispatchExpandEnd();
+        } else {
+            dispatchCollapseEnd();
+        }
+    }
+
     public void setExpanded(boolean animate) {
         setExpanded(animate, false);
     }
 
     public void setExpanded(boolean animate, boolean delay) {
+        applyState(true, animate, delay);
+    }
+
+    public void setCollapsed(boolean animate) {
+        applyState(false, animate, false);
+    }
+
+    /**
+     * Shared body of setExpanded and setCollapsed: expand selects the direction, and delay is only
+     * ever true for an expand.
+     */
+    private void applyState(boolean expand, boolean animate, boolean delay) {
         // While an animation runs, this call takes the immediate branch. That branch stops the
-        // running animation, sets the height and dispatches start and end synchronously.
+        // running animation, sets the height and dispatches start and end synchronously, so an
+        // animated collapse while one is pending snaps the content to height 0.
         if (animate && currentAnimation == null) {
-            currentAnimation = createExpandAnimation(true);
+            currentAnimation = createExpandAnimation(expand);
             if (delay) {
                 // A delayed expand waits one full animation length, 150 ms, before it starts
                 // growing.
@@ -236,29 +225,11 @@
                 userAnimationListener.onAnimationEnd(currentAnimation);
                 currentAnimation = null;
             }
-            setContentHeight(content, collapsedHeight);
+            setContentHeight(content, expand ? collapsedHeight : DEFAULT_STATE);
             // The immediate path still fires start then end, so listeners see the same pair as in
-            // an animated expand.
-            dispatchExpandStart();
-            dispatchExpandEnd();
-        }
-    }
-
-    public void setCollapsed(boolean animate) {
-        // Same gate as setExpanded: an animated request while one is pending snaps the content to
-        // height 0.
-        if (animate && currentAnimation == null) {
-            currentAnimation = createExpandAnimation(false);
-            content.startAnimation(currentAnimation);
-        } else {
-            content.clearAnimation();
-            if (currentAnimation != null) {
-                userAnimationListener.onAnimationEnd(currentAnimation);
-                currentAnimation = null;
-            }
-            setContentHeight(content, DEFAULT_STATE);
-            dispatchCollapseStart();
-            dispatchCollapseEnd();
+            // an animated expand or collapse.
+            dispatchStart(expand);
+            dispatchEnd(expand);
         }
     }
 
@@ -267,6 +238,37 @@
             // Acts only when an animation is pending; currentAnimation itself is not cleared here.
             currentAnimation.cancel();
         }
+    }
+
+    /**
+     * Builds the listener for one direction, with its own start runnable.
+     */
+    private Animation.AnimationListener createHeightAnimationListener(final boolean expand) {
+        final Runnable startRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                dispatchStart(expand);
+            }
+        };
+
+        return new DefaultAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The start hooks run after the animation's start offset on the main looper: 0 ms
+                // normally, 150 ms for a delayed expand.
+                handler.postDelayed(startRunnable, animation.getStartOffset());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared before the callbacks, so any setExpanded or setCollapsed they trigger does
+                // not see this finished animation as still pending.
+                currentAnimation = null;
+                userAnimationListener.onAnimationEnd(animation);
+                dispatchEnd(expand);
+            }
+        };
     }
 
     /**
